When the frame places its optional side views, the calls say only true or false, so a reader has to open the private helper to learn which side is meant. The absent-view check is also written out once per side. Make each placement state its target slot directly and handle a missing view in one spot. What appears on screen must stay the same.

initFrame asks createTopView and createBottomView for their views, then wraps each one in its own null check and passes it to addSideButton with a bare boolean. Inside the helper, that boolean is turned straight back into a container id by a ternary: true means R.id.leftBtn, false means R.id.rightBtn. So the caller knows the slot it wants, encodes it as a flag, and the helper decodes it again. The names make this harder to follow, because the top view goes left and the bottom view goes right. The literal true beside topView explains none of that, and a comment has to carry the mapping.

The clearer form is to pass the container id itself. R.id.leftBtn and R.id.rightBtn are already the vocabulary of this code, and the helper needs nothing else to find its target. I considered a small enum for the two sides, but it would still need translating into an id, which is the same detour with better labels. Two separate helpers, one per side, would repeat the lookup and the add. With the id as a parameter, the ternary disappears and the mapping can be read in the two calls in initFrame.

The null check belongs in the helper too. Both call sites apply the same rule, that an absent view leaves its slot empty, so stating it once is enough. I also want the helper's name and parameter to stop saying button, since both factories return a plain View. The helper is private, so renaming it cannot affect subclasses. FriendWindow overrides createTopView, and that hook keeps its signature and its meaning.

Order deserves some care. Today both factories run, and both fields are assigned, before either view is attached. An override of createBottomView could probably read topView, or rely on nothing having been placed yet, so I keep the two assignments together ahead of the two placements instead of folding each creation into its placement. The early return also has to come before findViewById, so that an absent view still causes no lookup at all, as now.

Take a frame whose createTopView returns a view and whose createBottomView returns null. At present the first check passes, addSideButton receives true, picks R.id.leftBtn and adds the view there; the second check fails and the right slot is never looked up. Afterwards the first call names R.id.leftBtn and adds the same view, while the second names R.id.rightBtn, gets null and returns at once. If both factories return views, left is filled first and then right, in both forms. A test should pin down those two cases plus the one where both are null, checking which container receives which view and that topView and bottomView still hold exactly what the factories returned.

@@ -28,9 +28,16 @@
 	protected ViewGroup upContentContainer;
 	protected ViewGroup contentContainer;
 
-	private void addSideButton(View btn, boolean left) {
-		int containerId = left ? R.id.leftBtn : R.id.rightBtn;
-		TextFieldHelper.addChild((ViewGroup) rootLayout.findViewById(containerId), btn);
+	/**
+	 * Adds the view to the side container with the given id, R.id.leftBtn or R.id.rightBtn; a null
+	 * view leaves that container empty.
+	 */
+	private void fillSideSlot(int slotId, View view) {
+		if (view == null) {
+			return;
+		}
+		ViewGroup slot = (ViewGroup) rootLayout.findViewById(slotId);
+		TextFieldHelper.addChild(slot, view);
 	}
 
 	/**
@@ -54,16 +61,11 @@
 	protected void initFrame(String title) {
 		inflateFrame();
 		TextFieldHelper.setText(rootLayout.findViewById(R.id.title), title);
-		// The top view goes into the leftBtn container and the bottom view into the rightBtn one;
-		// a null from either factory leaves that slot empty.
+		// Both factories run before either view is placed; each may return null for no view.
 		topView = createTopView();
 		bottomView = createBottomView();
-		if (topView != null) {
-			addSideButton(topView, true);
-		}
-		if (bottomView != null) {
-			addSideButton(bottomView, false);
-		}
+		fillSideSlot(R.id.leftBtn, topView);
+		fillSideSlot(R.id.rightBtn, bottomView);
 		// These lookups come after inflateFrame, because a subclass override of inflateFrame
 		// decides which layout rootLayout holds.
 		contentContainer = (ViewGroup) rootLayout.findViewById(R.id.content);
